The discover page has a category radio group above the list, but choosing a category does nothing: every page shows the same tech images with one fixed title and description. Selecting a category should reload the list for that category, show the spinner while it loads, start again from the top and replace the old entries rather than adding to them. Overlapping refreshes are a second problem. Pulling again, or switching category, while a load is still pending should leave exactly one delivery: the latest one.

Right now `rg` is declared next to the swipe layout and the recycler view, and the file header says initViews looks up every widget. After that, nothing touches `rg`. No listener is attached and nothing reads the checked button. The user sees tabs that can be tapped and change nothing. Everything `requestData` builds is also fixed: ten `DiscoverBean`s whose image address is the tech path plus the index 0 to 9, and all of them share one hard-coded title and description. So even with a listener attached, there would be nothing category-specific to load.

The second weakness sits in `requestData` itself. It posts an anonymous Runnable with a one-second delay and keeps no handle to it. If requestData runs twice within that second, for instance a pull-to-refresh followed by whatever the base class triggers, two Runnables are queued and `fillData` runs twice. Once a category switch can also start a request, this becomes a real bug. A request started before the switch could land after it and fill the list with the wrong category.

The page needs to know which category is selected, generate entries for that category, and handle a switch differently from an ordinary refresh. I keep the category data in three parallel static arrays: image topics, titles and descriptions. Index 0 keeps the existing values exactly, the tech topic plus the current title and description. A user who never touches the tabs gets the same list as today. The other four indices get their own topic segment on the same image path and their own text. I use arrays rather than a new bean or enum because the data is fake and lives only in this fragment. A separate type would be ceremony with no second user.

How do I map a checked button to an index? I don't want to depend on the ids of individual RadioButtons in `fragment_discover`, because this file never references them. Instead, a small helper `indexOfCategory` finds the checked view inside `rg` and takes its `indexOfChild` position. If nothing is checked (`View.NO_ID`), if the button is nested so that `indexOfChild` returns -1, or if the layout has more buttons than there are categories, the helper falls back to 0. The result is always a safe index into the arrays and never an exception. In `initData` I read the initial category this way, so a layout that pre-checks a later button starts on that category.

The listener returns early for `View.NO_ID`. `clearCheck` reports that, and jumping back to the first category would be wrong there. It also returns early when the computed index equals `currentCategory`, which absorbs the duplicate callbacks RadioGroup can emit when something changes the checked button programmatically. On a real change, it stores the new category, sets `categoryChanged`, turns the spinner on, scrolls the list to position 0 and calls `requestData()`. I go through `requestData` rather than a private loader so that whatever `super.requestData()` does still runs for a category load. That is probably page bookkeeping in the base fragment.

In `requestData` I keep the pending Runnable in `pendingRequest`. Before posting a new one, I remove the old one from `swipeRefreshLayout`, so at most one delivery is queued at any time. The Runnable reads `currentCategory` and `categoryChanged` when it runs, not when it is posted, and it clears the flag and `pendingRequest` as it starts. This ordering matters. Suppose a category switch queues a replacing load, and a plain pull cancels and requeues it. If the flag were captured at post time, the second Runnable would treat the data as an ordinary refresh. Read at run time, the flag survives the cancellation and the switch still replaces the list. Because only the latest Runnable ever runs, reading the category late cannot deliver a stale one.

`fillData` gains a `replace` argument. The first-load branch does not change, since a new adapter built from the list is correct in both cases. After a category switch, the existing adapter gets `setNewData(list)`, which swaps the whole data set. That method is on `BaseQuickAdapter`, and `RecyclerBaseAdapter` is very probably a subclass, given that `configQuickAdapter` and `loadMoreEnd` already accept it. Every other call still goes through `adapter.refresh(false, list)` exactly as now. I could have tried to guess what that boolean means and passed `true` for a switch. But its meaning is defined elsewhere, and a guess there could silently append. `setNewData` states the intent directly.

The `loadMoreEnd(true)` / `loadMoreComplete()` check after the branch stays as it is. Every category still yields ten items, so a switch ends in `loadMoreComplete`, the same as today's refresh. The header comment, the comment above the posted Runnable and the comment in the refresh branch all described one fixed list. I rewrite them to describe per-category pages and the single pending request.

Here is an example with the third button, index 2. Today, tapping it changes the checked state and nothing else: the list keeps showing items whose images end in `tech/0` through `tech/9`. With the new lines, the spinner appears and the list jumps to the top. After one second there are ten items with images ending in `nature/0` through `nature/9`, the title "周末去野外走走" and the matching description, and they replace the tech items instead of being passed to `refresh`.

A second example is two pulls 400 ms apart. Today that queues two Runnables, and `fillData` runs twice, about 400 ms apart. With the new lines, the first Runnable is removed when the second request posts. Exactly one delivery happens, one second after the second pull.

No caller has to change. `ServiceActivity` still constructs the fragment with no arguments, and the activity test still finds `R.id.recyclerview` on the page. `requestData` keeps its signature, and `fillData` is private. I add no import, because `View`, `RadioGroup` and the list types are already imported. The only thing a user notices is that the tabs now work and that overlapping refreshes deliver once.

A test should pin down the following. Checking the button at index 2, then advancing the main looper by one second, leaves ten items whose image contains `nature/` and whose title is the index-2 title. Checking the button that is already selected starts no new load. Two `requestData` calls within a second produce one delivery. A category switch followed by a plain request within the same second still ends with the list replaced, not refreshed. A layout with more buttons than categories falls back to index 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of discover entries, each with an image, a title and a description.
- * initViews looks up the widgets and initData configures refresh and list spacing. requestData
- * then delivers a page after one second, and fillData builds the adapter or refreshes it. Tapping
- * an entry opens the discover detail screen.
+ * initViews looks up the widgets and initData configures refresh, list spacing and the category
+ * radio group. requestData delivers a page of the selected category after one second, and only the
+ * latest pending request delivers. fillData builds the adapter, swaps its data after a category
+ * switch or refreshes it otherwise. Tapping an entry opens the discover detail screen.
  */
 package com.solsalin.shanwo.fragment.service.discover;
 
@@ -41,6 +42,29 @@
 
     private RecyclerBaseAdapter<DiscoverBean> adapter;
 
+    /**
+     * 各分类的图片主题、标题和描述，顺序与 rg 中按钮的顺序一致
+     */
+    private static final String[] CATEGORY_TOPICS = {"tech", "arch", "nature", "people", "animals"};
+    private static final String[] CATEGORY_TITLES = {
+            "2017最后一份不分手榜单",
+            "住进理想中的房子",
+            "周末去野外走走",
+            "身边那些有趣的人",
+            "萌宠陪伴的日子"
+    };
+    private static final String[] CATEGORY_DESCS = {
+            "不因送礼而撕x，不因买礼而剁手。最实用的榜单，还有精致衣橱独家优惠哦",
+            "从玄关到阳台，一份小户型也能住得舒服的改造清单",
+            "不用走太远，城市周边最值得一去的徒步路线",
+            "他们的故事，也许就是你想过的另一种生活",
+            "养宠新手必看，吃喝玩乐一次讲清楚"
+    };
+
+    private int currentCategory;
+    private boolean categoryChanged;
+    private Runnable pendingRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,32 +94,72 @@
         // The RecyclerView gets a linear layout and 4 dp of spacing converted to pixels; the same
         // helper in the comment list uses 6 dp.
         initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), Utils.dip2px(4));
+
+        // Switching category shows the spinner, jumps back to the top and reloads; the new page
+        // replaces the old entries instead of being treated as a further page.
+        currentCategory = indexOfCategory(rg.getCheckedRadioButtonId());
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int category = indexOfCategory(checkedId);
+                if (category == currentCategory) {
+                    return;
+                }
+                currentCategory = category;
+                categoryChanged = true;
+                swipeRefreshLayout.setRefreshing(true);
+                recyclerView.scrollToPosition(0);
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * 根据选中按钮在 rg 中的位置得到分类下标，无法识别时回到第一个分类
+     */
+    private int indexOfCategory(int checkedId) {
+        View checked = checkedId == View.NO_ID ? null : rg.findViewById(checkedId);
+        int index = checked == null ? -1 : rg.indexOfChild(checked);
+        return index >= 0 && index < CATEGORY_TOPICS.length ? index : 0;
     }
 
     @Override
     public void requestData() {
         super.requestData();
-        // After one second the spinner stops, and ten DiscoverBean items go to fillData. Each item
-        // has an image address ending in its index 0 to 9 and shares the same title and
-        // description.
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // Only the latest request may deliver, so a pending one is dropped before posting again.
+        if (pendingRequest != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRequest);
+        }
+        // After one second the spinner stops, and ten DiscoverBean items of the selected category
+        // go to fillData. Each item has an image address of the category topic ending in its index
+        // 0 to 9 and shares the category's title and description. The category and the switch flag
+        // are read when the request runs, so a cancelled switch still replaces the list.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
+                int category = currentCategory;
+                boolean replace = categoryChanged;
+                categoryChanged = false;
                 swipeRefreshLayout.setRefreshing(false);
                 List<DiscoverBean> list = new ArrayList<>();
+                String title = CATEGORY_TITLES[category];
+                String desc = CATEGORY_DESCS[category];
                 for (int i = 0; i < 10; i++) {
-                    String url = "http://placeimg.com/640/320/tech/" + i;
-                    String title = "2017最后一份不分手榜单";
-                    String desc = "不因送礼而撕x，不因买礼而剁手。最实用的榜单，还有精致衣橱独家优惠哦";
+                    String url = "http://placeimg.com/640/320/" + CATEGORY_TOPICS[category] + "/" + i;
                     list.add(new DiscoverBean(url, title, desc));
                 }
-                fillData(list);
+                fillData(list, replace);
             }
-        }, 1000);
-
-    }
-
-    private void fillData(List<DiscoverBean> list) {
+        };
+        swipeRefreshLayout.postDelayed(pendingRequest, 1000);
+
+    }
+
+    private void fillData(List<DiscoverBean> list, boolean replace) {
         if (adapter == null) {
             // For each row, convert binds the item's title and description to their TextViews and
             // loads its image into iv through ImageUtils.
@@ -111,9 +175,13 @@
             recyclerView.setAdapter(adapter);
 
             configQuickAdapter(adapter, recyclerView);
+        } else if (replace) {
+            // After a category switch the existing adapter is kept but its whole data set is
+            // swapped for the new category's page.
+            adapter.setNewData(list);
         } else {
-            // On later loads the existing adapter is kept, and refresh(false, list) receives the
-            // new page.
+            // On other later loads the existing adapter is kept, and refresh(false, list) receives
+            // the new page.
             adapter.refresh(false, list);
         }
 
